While the bin number sheet is waiting for its check and validation, only the confirm button shows that something is running. The bin number field can still be edited, so the number that gets validated can differ from the one the user confirmed, and the outcome can arrive while the field shows yet another number. The field should be read-only from the moment the user confirms until the request ends, whatever the outcome. When a number is rejected, the field should also have focus again, so that the user can correct it straight away.

The click action on the confirm button is built with kind 0, so a tap runs that branch first. It hides the error label, sets the button's loading flag to true and calls checkAsync with two further instances of this class. Nothing in that branch touches tietBinNumber, so the user can keep typing for as long as the check takes. The button looks busy, but the input that the request depends on stays open.

The gap matters because of when the text is read. Kind 1 reads tietBinNumber only after the check has passed, not when the user taps. Suppose the field holds 123456 at the tap and the user changes it to 123499 while checkAsync is running. Under the present lines binNumber becomes 123499, a number the user never confirmed. With the field locked in kind 0, the change to 123499 cannot be typed, and binNumber is 123456.

There is a second window after the read. Once binNumber holds 123456 and the coroutine is launched, the user can still type 999999. Today a rejection of 123456 then shows the error label under a field that reads 999999, and an acceptance closes the sheet although the last number on screen was never validated. If the field stays locked until the coroutine ends, the result always belongs to the number that is displayed.

One alternative is to read the text in kind 0 and carry it to kind 1 through the constructor. That closes the first window but not the second, and it adds a parameter that means nothing to the failure callback. Another is to restart validation when the text changes, which is far more machinery than a short confirmation needs. Locking the field covers both windows and fits the loading flag, which already marks the same period.

Since the two states must always change together, I put them in one private function, setRequestRunning, which sets loading to the given value and isEnabled on the field to its opposite. It takes the binding as a parameter because the branches do not all use the same one: kind 0 and the failure branch use the binding passed to the constructor, while the coroutine uses the fragment's binding captured in sheetBinding. I keep that choice in each place. With separate assignments, a later branch could easily clear the button and forget the field, and a field left locked is worse for the user than the problem I am solving.

Every way out has to unlock the field. The failure branch does so just before its toast, where it already clears loading. The coroutine does so in its finally block, which covers acceptance, rejection, an error result and an exception thrown inside the coroutine. If neither callback of checkAsync ever ran, the field would stay locked, but the button would stay loading in that case today as well. The lock therefore lasts exactly as long as the loading state and adds no new way to get stuck.

Disabling a text field has a side effect: it probably closes the soft keyboard, and the field may lose focus. After a rejection the user's next step is to fix the number, so that branch gives focus back. A disabled view refuses focus, and the finally block runs only after the branch, so the branch has to unlock the field before it calls requestFocus. The finally block then sets the same values a second time, which changes nothing. I do not force the keyboard open, because requestFocus alone puts the cursor back where it is needed.

I leave focus alone on the other outcomes. After acceptance the sheet is being dismissed, so focus would serve no purpose. After a failed check or an error result the number itself has not been judged wrong, and a toast is shown, so the likely next step is another tap on the button rather than an edit. The toasts keep their resource ids, and the confirm callback still runs before dismiss. The comments that speak only of the button or the loading flag need to mention the field too.

A test should use a bag view model whose checkAsync stores its callbacks. After invoking kind 0 it should find loading true and tietBinNumber disabled. Running the second callback should restore both, and so should running the first one with each of the possible validation results and with a validation that throws. For the rejected result it should also check that the error label is visible and that the field has focus, since that assertion fails if focus is ever requested before the field is enabled.

@@ -1,9 +1,10 @@
 /*
  * Drives the confirm button of the bin-number bottom sheet as a no-argument callable whose step is
- * chosen by kind. Kind 0 resets the error label, turns on loading and hands the bag view model two
- * new instances of this class: one for the success path and one for the failure path. The success
- * path reads the typed bin number and validates it in a coroutine. Both paths turn loading back
- * off.
+ * chosen by kind. Kind 0 resets the error label, turns on loading, locks the bin number field and
+ * hands the bag view model two new instances of this class: one for the success path and one for
+ * the failure path. The success path reads the typed bin number and validates it in a coroutine.
+ * Both paths turn loading back off and unlock the field. A rejected number also gives the field
+ * focus again.
  */
 package app.caldavo
 
@@ -34,20 +35,21 @@
         when (kind) {
             0 -> {
                 binding.errorMessageBinNumber.isVisible = false
-                binding.requestBradescoFreeBinBottomSheetConfirmButton.loading = true
+                setRequestRunning(binding, true)
                 // The first callback validates the bin and the second (kind 2) falls into the
-                // failure branch. The loading flag set above is cleared only by one of them.
+                // failure branch. The loading flag and the field lock set above are cleared only
+                // by one of them.
                 fragment.bagViewModel.value.checkAsync(
                     CaldaVoSheetActions(binding, fragment),
                     CaldaVoSheetActions(binding, fragment, 2)
                 )
             }
             1 -> {
-                // The text is read before launching, so validation uses the value present when the
-                // step runs.
+                // Kind 0 locked the field, so this is still the number the user confirmed. It is
+                // read before launching, and validation uses that value.
                 val binNumber = binding.tietBinNumber.text.toString()
                 // The fragment's own binding is captured here, and the finally block resets the
-                // button on that binding.
+                // button and the field on that binding.
                 val sheetBinding = fragment.binding
                 h_2.b(fragment).launch {
                     try {
@@ -61,6 +63,10 @@
                                 fragment.dismiss()
                             } else {
                                 fragment.binding.errorMessageBinNumber.isVisible = true
+                                // A disabled field cannot take focus, so it is unlocked here
+                                // already and not only in the finally block.
+                                setRequestRunning(sheetBinding, false)
+                                sheetBinding.tietBinNumber.requestFocus()
                             }
                         }
                         if (result is ResultWrapper.Error) {
@@ -69,16 +75,31 @@
                         }
                     } finally {
                         // Runs on acceptance, rejection, error or an exception thrown inside the
-                        // coroutine, so the button never stays stuck loading.
-                        sheetBinding.requestBradescoFreeBinBottomSheetConfirmButton.loading = false
+                        // coroutine, so the button never stays stuck loading and the field never
+                        // stays locked.
+                        setRequestRunning(sheetBinding, false)
                     }
                 }
             }
             else -> {
-                // Clears the loading state set in step 0, because validation will not run.
-                binding.requestBradescoFreeBinBottomSheetConfirmButton.loading = false
+                // Clears the loading state and the field lock set in step 0, because validation
+                // will not run.
+                setRequestRunning(binding, false)
                 fragment.showToast(2131952295)
             }
         }
     }
+
+    /**
+     * Switches the confirm button and the bin number field together. While a request is running the
+     * button shows loading and the field cannot be edited, so the result always belongs to the
+     * number on screen.
+     */
+    private fun setRequestRunning(
+        target: ViewBradescoFreeTicketCaldaVoBottomSheetDialogBinding,
+        running: Boolean,
+    ) {
+        target.requestBradescoFreeBinBottomSheetConfirmButton.loading = running
+        target.tietBinNumber.isEnabled = !running
+    }
 }
